The pay task always starts the UnionPay plugin in production mode, because the mode is hardcoded. That means the payment flow cannot be exercised against the UnionPay test environment without editing the code. Make the plugin mode selectable when the task is created. Existing callers must keep paying in production mode.

Right now `operationWin` stores the returned `PaymentOrder` and then calls `UPPayAssistEx.startPayByJAR` with the transaction number and a literal "00" as the last argument. "00" is the plugin's production mode, and "01" is its test mode. Because the value sits inline in the call, nothing outside the class can influence it. Checking the whole flow against the test environment means editing this line and remembering to revert it. The screen that creates the task, `S05_IllegalList.loadOrder`, builds it with just the activity and the card number.

The task is the natural owner of the setting, since it is the one that launches the plugin. I add a three-argument constructor that takes the mode and keep it in a final field. The existing two-argument constructor delegates to it with a named release constant. I also considered reading the mode from `AppPreferences`, which the task already uses for the username. That would turn the mode into a stored setting that saved data could depend on. Passing it in at construction keeps the choice with the caller and changes nothing persisted.

For compatibility, `new SubmitPayTask(this, cardNo)` must still compile and still launch with "00". The delegating constructor guarantees both. A null mode passed to the new constructor falls back to the release constant, so the plugin never receives null. The two constants are package-visible so that `S05_IllegalList`, in the same package, can refer to them instead of repeating string literals. `inPut`, `showView`, `hideView` and the error toast are untouched.

Two examples show the behaviour. Today a task built via `loadOrder` ends with `startPayByJAR(..., transactionNumber, "00")`. After the change the same construction passes `payMode`, which is "00". A task built with `MODE_TEST` passes "01", and one built with a null mode passes "00". A test should check that the two-argument constructor yields "00", that an explicit "01" is carried through to the plugin call, and that null falls back to "00".

@@ -22,10 +22,19 @@
 class SubmitPayTask extends OnMutual{
     final S05_IllegalList activity;
     private final String key;
+    //银联插件模式："00"正式环境，"01"测试环境
+    static final String MODE_RELEASE="00";
+    static final String MODE_TEST="01";
+    private final String payMode;
 
     SubmitPayTask(S05_IllegalList listActivity, String key) {
+        this(listActivity, key, MODE_RELEASE);
+    }
+
+    SubmitPayTask(S05_IllegalList listActivity, String key, String payMode) {
         activity=listActivity;
         this.key=key;
+        this.payMode=payMode==null?MODE_RELEASE:payMode;
     }
 
     //隐藏进度对话框
@@ -48,7 +57,7 @@
     //拿到订单，支付
     public void operationWin(Message msg) {
         activity.order = (PaymentOrder) msg.obj;
-        UPPayAssistEx.startPayByJAR(activity.hostActivity, PayActivity.class, null, null,activity.order.getTransactionNumber(), "00");
+        UPPayAssistEx.startPayByJAR(activity.hostActivity, PayActivity.class, null, null,activity.order.getTransactionNumber(), payMode);
     }
 
     public void serviceExceptionError(Message msg) {
